The image scan sorts the save folder's files oldest first, but it reads each file's last-modified time anew every time two files are compared. The folder is also where images are saved, so a file can be rewritten or deleted while the scan is sorting. When that happens, the same file can have different times within one sort. The order can then come out wrong, or the sort can fail outright and the listener never gets its list. The scan should order files by the time each one had when the folder was listed, so a change during the scan cannot break it.

The task lists the save folder and turns a null listing into an empty array. It then sorts the array with an anonymous Comparator<File>, whose compareByLastModified computes lhs.lastModified() - rhs.lastModified() and maps the sign to 1, 0 or -1. After that it walks the sorted files, keeps non-empty images and reports the list to the listener. The ordering itself is right: ascending, so the oldest file comes first.

The weakness is where the key comes from. lastModified() is a filesystem call, and the comparator makes it twice per comparison. A sort of n files makes many comparisons, so each file's time is read many times over the course of one sort. Nothing makes those reads agree. This folder is the one SavePathPrefs names as the image save path, so it probably gets written to while the app runs. If a file is saved over, or deleted, partway through Arrays.sort, its key changes under the sort.

Arrays.sort on objects is a merge sort that assumes the comparator is consistent. When it is not, the output order is undefined. The sort can also throw IllegalArgumentException with "Comparison method violates its general contract!". That exception would escape run(), so listener.onMediaSelected(list) is never reached. The header comment and the closing comment both promise that the listener always gets an answer while it is set, and this breaks that promise. On the calling side the task runs on a background executor after a short delay, and the screen waits for the callback. A thrown exception there probably leaves the screen empty with no error shown.

Here is an example. Files A, B and C have times 1000, 2000 and 2500 when listed. Today, if B is rewritten halfway through the sort, the early comparisons see B at 2000, below C, and the later ones see it at 3000, above C. The merge has been told both B < C and C < B. With more files this is the kind of contradiction that makes the sort throw. A deletion is worse: lastModified() of a file that no longer exists returns 0. B would then jump from 2000 to 0 mid-sort and look like the oldest file in later comparisons.

The fix is to take each file's time once, right after listing, and sort on that fixed value. I pair every File with its lastModified in a small private static holder. I build an array of these holders from childs and sort that array with the same comparator logic, now reading the stored field instead of calling the filesystem. Since each key is a plain final long, the comparator is consistent by construction. The order of the result does not depend on anything that happens on disk during the sort.

I considered two other approaches. One is to catch the exception around Arrays.sort and fall back to the unsorted listing. That hides the symptom, still gives a wrong order when no exception happens, and still does the repeated stat calls. Another is to keep a Map<File, Long> from file to time. That works too, but it needs new imports and a hash lookup inside every comparison. A parallel holder array is simpler and keeps each file and its key together. It also means the filesystem is stat'ed once per file for ordering, not once per comparison, which is a side benefit and not the goal.

I keep the comparator's shape as it is: the compare method delegates to compareByLastModified, which keeps the explicit sign mapping, and the odd equals override stays untouched. Changing the parameter types to the holder is all the fix needs. The subtraction cannot overflow for real file times, which lie between 0 and the present. The snapshot does not change that.

The filter loop then iterates the sorted holders and takes child from each. That way the existing checks — exists(), isDirectory(), length() > 0 and MediaHelper.isImage — and all the code after them use the same child variable as before. This matters for the deletion case. Under the new lines, B keeps its listed key of 2000 and sits between A and C. The loop then reaches it and child.exists() is false, so it is dropped as it is today. The list is just A and C, in order, and the listener is called normally.

Edge cases: an empty or unreadable folder gives a zero-length childs and so a zero-length holder array. The sort and loop do nothing, and the listener gets an empty list as before. Equal times compare as 0, as before. For a folder that does not change during the scan, the result is exactly what it is today: the same files, same order, same widths and heights. The header comment needs a small change to say the order uses the time each file had when the folder was listed. The comment above the sort moves along with it and now says the key is read once.

Nothing outside this class has to change. The constructor and run() keep their signatures, and the nested holder is private. A test should pin down three things. First, with a stable folder of times 1000, 2000 and 2500, the listener gets the files in that order. Second, a comparator whose key changes between calls can no longer affect the result, which is easiest to show by changing a file's time from another thread during the sort and checking that the order matches the original listing. Third, a file deleted after listing is left out and the listener is still called.

@@ -1,6 +1,8 @@
 /*
  * Scans the image save folder directly on disk, without any media query, and builds a MediaFile
- * for each non-empty image file. Files are visited oldest first by last-modified time. Each
+ * for each non-empty image file. Files are visited oldest first by the last-modified time each
+ * one had when the folder was listed, so saves or deletions during the scan cannot upset the
+ * sort. Each
  * image's pixel size is read from its header only, and the finished list is handed to the
  * listener.
  */
@@ -45,16 +47,26 @@
                 if (childs == null) {
                     childs = new File[0];
                 }
-                // Ascending by lastModified, so the oldest file comes first. A file modified at
-                // 1000 sorts before one modified at 2000.
-                Arrays.sort(childs, new Comparator<File>() {
+                // Each file's lastModified is read once, right after listing. This folder is the
+                // save target, so a file can be rewritten or deleted while the scan runs; reading
+                // the time inside the comparator would then give one file different keys within
+                // a single sort, and Arrays.sort may throw "Comparison method violates its
+                // general contract!". A deleted file keeps its listed time here and is dropped
+                // later by the exists() check.
+                ScannedFile[] entries = new ScannedFile[childs.length];
+                for (int i = 0; i < childs.length; i++) {
+                    entries[i] = new ScannedFile(childs[i], childs[i].lastModified());
+                }
+                // Ascending by the captured lastModified, so the oldest file comes first. A file
+                // modified at 1000 sorts before one modified at 2000.
+                Arrays.sort(entries, new Comparator<ScannedFile>() {
                     @Override
-                    public int compare(File o1, File o2) {
+                    public int compare(ScannedFile o1, ScannedFile o2) {
                         return compareByLastModified(o1, o2);
                     }
 
-                    public int compareByLastModified(File lhs, File rhs){
-                        long diff = lhs.lastModified() - rhs.lastModified();
+                    public int compareByLastModified(ScannedFile lhs, ScannedFile rhs){
+                        long diff = lhs.lastModified - rhs.lastModified;
                         if (diff > 0){
                             return 1;
                         }else if (diff == 0){
@@ -69,7 +81,8 @@
                         return true;
                     }
                 });
-                for (File child : childs) {
+                for (ScannedFile entry : entries) {
+                    File child = entry.file;
                     // Folders, zero-length files and paths that MediaHelper does not treat as
                     // images are left out.
                     if (child.exists() &&
@@ -96,4 +109,17 @@
             listener.onMediaSelected(list);
         }
     }
+
+    /**
+     * A folder entry with its last-modified time read once, so the sort works on a fixed key.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
